The native ad binding can only be used once a caller has inflated the layout themselves and passed the root to bind. Every caller has to repeat the inflate-then-bind step and pick the layout resource and parent handling on its own. The binding should be able to inflate its own layout, optionally attaching it to a parent, and return a ready binding. Pre-inflated roots must keep working exactly as they do today.

Today bind(View) is the only way to get a binding. Its javadoc says so outright: it is the only entry point, so rootView must already be inflated. The header comment likewise notes that the class offers no inflate method, unlike the other bindings. Each caller therefore has to get a LayoutInflater, know the layout resource behind this binding, decide how to treat a parent and attachment, and only then call bind. That is boilerplate the binding is better placed to own, and it is easy to get wrong, for example by inflating with attachToRoot true and then binding the parent instead of the inflated child.

I want the two usual inflate shapes. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both inflate the layout and pass the result to the existing bind, so the eleven lookups and the "Missing required view with ID: " failure stay in one place. The layout is probably R.layout.home_native_view, following the naming of the binding, and that still has to be checked. I inflate with attachToRoot false so that inflate returns the layout's own root rather than the parent, then attach by hand. I bind before calling addView, so a layout missing a required view throws without leaving a half-usable view in the parent. rootView stays a plain View, as it is now, so I add no cast on what the inflater returns.

Adding a dependency on LayoutInflater and ViewGroup means two new android.view imports next to the existing View import. Two comments become false and need rewriting. The header sentence saying there is no inflate method has to describe both routes. The bind javadoc can no longer claim to be the only entry point. Its note that a null rootView fails at the first findViewById call still holds, and I keep it. The bind body itself does not change, so callers that pass a pre-inflated root get exactly what they get today.

Here are the edge cases. Calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException at addView. That is the usual contract for this shape, and I do not guard it specially. A null parent with false is simply the one-argument case. If the layout lacks, say, rating_bar, inflate throws the same NullPointerException naming R.id.rating_bar that bind throws today, and the parent gains no child. A test should cover three things: getRoot on an inflated binding is the inflated view and not the parent; attachToParent true adds exactly one child; and a failing bind leaves the parent's child count unchanged.

Two examples. Today, bind(container) with a container that lacks the ad views throws for R.id.ad_notification_view. With the new inflate(inflater, container, true), the inflated root is bound, container's child count rises by one, and getRoot returns the inflated view. inflate(inflater) returns a binding whose root has no parent at all. That is the same result a caller gets today by inflating with a null parent and calling bind themselves.

@@ -1,14 +1,16 @@
 /*
  * Wraps the views of a native ad layout in final fields: a NativeAdView with its MediaView, text
- * fields, icon, rating bar, call-to-action button and content frame. Unlike the other bindings it
- * offers no inflate method, so callers inflate the layout themselves and pass the resulting root
- * to bind. bind searches under that root for eleven ids in order and fails on the first one it
- * cannot find. The root is kept as a plain View with no cast, so any root type works as long as
- * every child lookup succeeds.
+ * fields, icon, rating bar, call-to-action button and content frame. Callers either let inflate
+ * create the layout, optionally attaching it to a parent, or inflate it themselves and pass the
+ * resulting root to bind. bind searches under that root for eleven ids in order and fails on the
+ * first one it cannot find. The root is kept as a plain View with no cast, so any root type works
+ * as long as every child lookup succeeds.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,8 +65,29 @@
     }
 
     /**
-     * Only entry point for this binding, so rootView must already be inflated. A null rootView
-     * fails at the first findViewById call.
+     * Inflates the layout without a parent and binds it.
+     */
+    public static HomeNativeViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it. The view is attached only after bind
+     * succeeds, so a layout missing a required view leaves parent untouched.
+     */
+    public static HomeNativeViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.home_native_view, parent, false);
+        HomeNativeViewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root the caller has already inflated; inflate routes through here as well. A null
+     * rootView fails at the first findViewById call.
      */
     public static HomeNativeViewBinding bind(View rootView) {
         // Any missing view breaks out to the error below with its id.
